The popup's view setup spells out, inside a nested countdown callback, every view change for both the running and the finished countdown, and it formats the remaining seconds twice. This hides the simple choice between waiting and ready. Make the two states readable on their own, with the number formatted once, while the button, suffix and label behave exactly as they do today.

The countdown callback does two jobs at once. It decides whether the wait is over, with second <= 0, and it carries out each outcome as three calls on acceptTaskButton and countDownText. All of that sits inside an anonymous class within view setup, between filling the money view and requesting the ad. A comment above the registration has to explain both outcomes, away from the branches it describes. The running branch also turns second into text twice, once by concatenation inside the suffix and once with second + "" for the label, although both must always show the same number.

I want the callback to hold only the decision and each outcome to have a name. So onCountDown keeps its condition and calls unlockAcceptButton when the wait is over, or showAcceptSecondsLeft(second) while it is running. The second method builds one secondsLeft string and uses it for both the suffix and the label. The old comment splits in two, so each half sits on the method it describes. I use fairly specific names because the dialog extends AdDialog, and a short generic name could clash with something inherited; the compiler will confirm that.

The other obvious route is to merge the branches, since both set a suffix and a visibility, and pick the values with conditional expressions. I decide against it because the branches are not symmetrical. Only the finished one enables the button, and only the running one writes the label's content. Merging would leave two opposite conditions around the shared calls, or would write a stale number into a hidden label. Two short methods keep the difference plain.

With second at 5, the present lines set the suffix to " ( 5 )", make the label visible and give it "5". The new lines make the same calls in the same order, with secondsLeft holding "5". With second at 0, both versions enable the button, clear the suffix and set the label to GONE. A negative value still counts as finished, and 1 is still the last running value, because the comparison does not move. String.valueOf on a long gives the same text as the concatenation did. A running tick does not touch the button's enabled state today, and it must stay that way, so I say so in the comment on that method rather than adding a call that disables it.

A test should pin down 5, 1, 0 and a negative value, checking the suffix, the label's visibility and the button's enabled state, and the label's text for the running values. It should also check that a running tick on its own leaves the enabled state as it was. The turntable fragment that creates this dialog passes only an activity and a price, so nothing changes for it: the constructor stays as it is and both new methods are private.

@@ -52,25 +52,39 @@
 
         moneyText.setContentText(content);
 
-        // With 5 seconds left, the accept button's suffix reads " ( 5 )" and the label shows "5".
-        // At zero the suffix is cleared, the button is enabled and the label is hidden.
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long second) {
                 if (second <= 0) {
-                    acceptTaskButton.setEnabled(true);
-                    acceptTaskButton.setSuffixText("");
-                    countDownText.setVisibility(View.GONE);
+                    unlockAcceptButton();
                 } else {
-                    acceptTaskButton.setSuffixText(" ( "+second + " )");
-                    countDownText.setVisibility(View.VISIBLE);
-                    countDownText.setContentText(second + "");
+                    showAcceptSecondsLeft(second);
                 }
             }
         });
 
         // 在容器中加载弹窗广告
         AdShowHelper.getInstance().showInfoFlow(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+    }
+
+    /**
+     * With 5 seconds left, the accept button's suffix reads " ( 5 )" and the label shows "5".
+     * The button's enabled state is left as it is.
+     */
+    private void showAcceptSecondsLeft(long second) {
+        String secondsLeft = String.valueOf(second);
+        acceptTaskButton.setSuffixText(" ( " + secondsLeft + " )");
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setContentText(secondsLeft);
+    }
+
+    /**
+     * The countdown is over: the button is enabled, its suffix is cleared and the label is hidden.
+     */
+    private void unlockAcceptButton() {
+        acceptTaskButton.setEnabled(true);
+        acceptTaskButton.setSuffixText("");
+        countDownText.setVisibility(View.GONE);
     }
 
     @Override
